The achievement tests would stay green if the game's statistics got mixed up. Wins are counted one game type after another on the same totals, so a win credited to an already finished type as well goes unnoticed. Nothing checks that counting starts from zero after a reset, and the check on the last five scores only ever uses one value. I want each counted achievement shown to be earned by its own statistic alone, counts shown to start over after a reset, and the five-score limit really tested, with failures naming the case and achievement.

The counted achievements are all checked in one test that runs on one set of statistics from top to bottom. It enters the best scores, then the wins of four game types, then the bonus five alikes, and resets only at the end. Each step asks only about the achievement it is meant to earn, so whatever else becomes earned along the way is never looked at.

The wins show the gap best. The types are played in the order 0, 2, 1, 3, paired with achievements 7, 9, 10 and 12. Suppose a win of type 1 were also credited to type 2. By the time type 1 is played, achievement 9 has already been earned by ten wins of type 2. The present checks see 10 locked after nine wins and earned after the tenth, and they pass. The order catches leaks from an earlier type into a later one, but not the other way round.

Two things close this. The first is a check that looks at the whole group of counted achievements each time: the ones I name must be earned, and every other one in the group must be locked. The second is a reset after each game type, so that no earlier result hides a later mistake. In the same example, nine wins of type 1 still leave everything locked, but the tenth earns both 9 and 10 where only 10 is expected, and the test fails with the game type and the achievement number in its message.

Reordering the types or adding a second pass in reverse would also reveal the backward leak, but it would still ask about one achievement at a time and double the loop for less information. Resetting between types is simpler, and each round then means the same thing. It does make the wins test lean on reset, which is acceptable because reset gets a test of its own.

The group holds achievements 5 to 10 and 12. I leave 11 and 13 out deliberately: these tests establish no threshold for them, and I don't want to assert that they stay locked while wins and scores pile up when I only suspect so. They keep the coverage they have now, in the loop that finds nothing earned at first and in the loop after the reset, which still runs from 5 to 13.

Splitting the long test follows naturally. Best scores, wins, bonus five alikes and reset are four separate rules, and today a failure in the first stops the other three from being checked at all. The best score part keeps its start, including the loop that finds nothing earned, and takes a name that fits what remains in it. Nothing else is likely to refer to a test method by name.

For best scores, 299 in type 0 and 399 in type 2 must leave the entire group locked. At present 300 and 400 are then entered together before anything is asked, so the test cannot say which score earned which achievement. Checking after each one separates them: 300 in type 0 earns 6 alone, and 400 in type 2 then adds 8. The bonus five alikes keep their nine and ten, now with the rest of the group required to stay locked in both cases.

The present reset check proves only that the achievements lock again. A reset that lowered a win count from ten to five would satisfy it, although the player would then need just five more wins. So after the reset I go to one short of every threshold, with nine wins of each type, nine bonus five alikes and best scores of 299 and 399, and expect the group to be locked. With five wins left over, nine more make fourteen and the check fails. One further round with 300 and 400 must earn the group again, which also shows that a reset does not leave the statistics stuck.

Before that reset I also require the full group to be earned. Without it, a mistake in the preparation would let the reset check pass on achievements that were never earned in the first place. The preparation goes into a small helper, because the same sequence is needed three times with different numbers.

The computer skill has a similar blind spot. The comment speaks of the last five scores, but the test pushes two scores of 201 and then five more of 201. The mean is 201 whether the level uses the last five, the last three or every score ever pushed, so level 2 comes out regardless and the limit is not tested.

I put five scores of 100 after the first two and expect a level below 2. Four scores of 201 then leave a single 100 among the last five, for a sum of 904 and a mean of 180.8, so the level must still be below 2. The fifth 201 pushes the last 100 out, the mean is 201, and the existing expectation of level 2 holds. If all twelve scores counted, the mean would be about 158.9 and that expectation would fail; with a window of four, the check before it would fail. I ask for a level below 2 rather than an exact one, since the lower boundary is not what this step is about. I use 100 and not 0, in case a zero is treated as an empty place.

What remains to be checked is that each test really begins with fresh statistics, since more tests now depend on it. That is probably so, because a Phone is started for every test and the first loop already expects nothing to be earned. If something did carry over, the checks made one short of a threshold would most likely show it at once, with the achievement number in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class AchievementRulesTest {
+    /** The achievements whose thresholds are checked here; these tests know none for 11 and 13. */
+    private static final Integer[] COUNTED = {5, 6, 7, 8, 9, 10, 12};
+
     private Phone phone;
     private GameStats stats;
 
@@ -41,6 +45,23 @@
         return !GameUtil.isEnabled(k);
     }
 
+    /** Checks that of the counted achievements the given ones are earned and all others locked. */
+    private static void assertEarned(String when, Integer... expected) {
+        for (int k : COUNTED)
+            assertEquals(when + ", achievement " + k, Arrays.asList(expected).contains(k), earned(k));
+    }
+
+    /** Adds wins of every game type and bonus five alikes, then enters best scores in types 0 and 2. */
+    private void play(int times, int bestOfType0, int bestOfType2) {
+        for (int k = 0; k < times; k++) {
+            for (int type = 0; type < 4; type++)
+                stats.addWin(type);
+            stats.countYahtzee();
+        }
+        stats.updateBestScore(bestOfType0, 0);
+        stats.updateBestScore(bestOfType2, 2);
+    }
+
     @Test
     public void chapterAchievementsFollowTheAdventureProgress() {
         Board board = GameApp.getApp().diceBoard;
@@ -54,37 +75,60 @@
     }
 
     @Test
-    public void countedAchievementsAreEarnedAtTheirThresholds() {
+    public void bestScoreAchievementsAreEarnedAtTheirThresholds() {
         for (int k = 0; k < 15; k++)
             assertFalse("none at first: " + k, earned(k));
         // 299 and 399 sit one under the scores checked next, so achievements 6 and 8 need a best
         // score of at least 300 in type 0 and 400 in type 2.
         stats.updateBestScore(299, 0);
         stats.updateBestScore(399, 2);
-        assertFalse(earned(6) || earned(8));
+        assertEarned("one point short");
         stats.updateBestScore(300, 0);
+        assertEarned("300 in type 0", 6);
         stats.updateBestScore(400, 2);
-        assertTrue(earned(6) && earned(8));
+        assertEarned("400 in type 2", 6, 8);
+    }
+
+    @Test
+    public void tenWinsEarnOnlyTheAchievementOfTheirGameType() {
         // Game types 0, 2, 1 and 3 pair with achievements 7, 9, 10 and 12; nine wins leave each
         // locked and the tenth earns it.
         int[] winsOf = {0, 2, 1, 3}, award = {7, 9, 10, 12};             // ten wins of a game type
         for (int t = 0; t < 4; t++) {
             for (int k = 0; k < 9; k++)
                 stats.addWin(winsOf[t]);
-            assertFalse(earned(award[t]));
+            assertEarned("nine wins of type " + winsOf[t]);
             stats.addWin(winsOf[t]);
-            assertTrue(earned(award[t]));
+            assertEarned("ten wins of type " + winsOf[t], award[t]);
+            // Start over, or an achievement earned by this type would hide a win of a later type
+            // that is credited to this one too.
+            stats.reset();
         }
-        for (int k = 0; k < 9; k++) // bonus five alikes
+    }
+
+    @Test
+    public void tenBonusFiveAlikesEarnOnlyTheirAchievement() {
+        for (int k = 0; k < 9; k++)
             stats.countYahtzee();
-        assertFalse(earned(5));
+        assertEarned("nine bonus five alikes");
         stats.countYahtzee();
-        assertTrue(earned(5));
+        assertEarned("ten bonus five alikes", 5);
+    }
+
+    @Test
+    public void resetLocksTheCountedAchievementsAndStartsTheCountsOver() {
+        play(10, 300, 400);
+        assertEarned("before the reset", COUNTED);
         // Reset locks achievements 5 to 13 again, while the chapter ones, 0 to 4, are not checked
         // here.
         stats.reset();
         for (int k = 5; k < 14; k++)
             assertFalse("reset: " + k, earned(k));
+        // Anything left over from before the reset would earn an achievement early here.
+        play(9, 299, 399);
+        assertEarned("one short after the reset");
+        play(1, 300, 400);
+        assertEarned("thresholds met after the reset", COUNTED);
     }
 
     @Test
@@ -100,8 +144,13 @@
         stats.pushRecentScore(201, 0);                                   // fewer than five scores count too
         stats.pushRecentScore(201, 0);
         assertEquals(2, stats.averageLevel(0));
-        for (int k = 0; k < 5; k++) // last five scores
+        for (int k = 0; k < 5; k++) // only the last five scores count
+            stats.pushRecentScore(100, 0);
+        assertTrue("five low scores", stats.averageLevel(0) < 2);
+        for (int k = 0; k < 4; k++)
             stats.pushRecentScore(201, 0);
+        assertTrue("one low score left", stats.averageLevel(0) < 2);     // 904 / 5 = 180.8
+        stats.pushRecentScore(201, 0);                                   // pushes the last 100 out
         assertEquals(2, stats.averageLevel(0));
         // Each 264 in type 2 counts as 200, which gives level 1, while 201 in type 0 gave level 2.
         for (int k = 0; k < 5; k++) // colour game scores count 64 less
